A selection bean's differentiator can only be given when the bean is constructed. Code that reuses a bean for another role, such as source versus target, has to build a new bean around the same selection. There is also no way to read the plain differentiator without stripping the underscore from the which string. Callers should be able to read the differentiator and change it later. An empty value must still count as unset.

Today `whichBean` is written only in the constructor. A non-empty argument is stored as it is. When `StringUtils.checkString(whichBean, "")` yields "", the field stays null, which probably covers both null and "". Two methods read it afterwards. `getType` appends a space and the value, and `getWhichString` prefixes it with an underscore. Both fall back to the plain type or "" when the field is null. So the only way to move a selection to another role is a second bean. The only way to read the role is to parse `getWhichString` or `getType`, and both add decoration.

The rule that empty means unset should live in one place, so I will move the constructor's check into a public setter, `setWhich`, and have the constructor call it. A separate setter that stored the value blindly would be the obvious alternative. It would let "" through, and then `getType` would return the type followed by a trailing space, and `getWhichString` would return a bare "_". The constructor's comment exists to rule out exactly that. The setter also needs an else branch that resets the field to null. In the constructor the field starts null, so the missing else did not matter. In a setter, an empty value passed after "src" has to clear "src", not quietly keep it. Next to the setter I will add `getWhich`, which returns the raw field, null included. That matches the "null means no suffix" convention the field comment already describes.

Some things stay as they are. The constructor signature and the strings that `getType` and `getWhichString` produce do not change. `getBean`, `setBean` and `getName` are untouched. The field comment says the value stays null unless the constructor receives a non-empty value, and that will no longer be true. I will reword it so any empty value passed in leaves the field null, and the comment about `checkString` moves into the setter with the check. Calling a public method from the constructor is a small risk if a subclass overrides it. The bean is a plain holder and I know of no subclasses, so I accept that.

Two examples. With `new SelectionBean(sel, "src")`, `getType` gives the type, a space, and "src" under both the current and the new code, and `getWhichString` gives "_src". Under the new code, a following `setWhich("dst")` makes these the type plus " dst" and "_dst", and `getWhich` returns "dst". Then `setWhich("")` returns `getType` to the bare type, `getWhichString` to "", and `getWhich` to null. Today none of that is possible after construction.

A test should cover several things. Construction with null and with "" must leave `getWhich` null. Setting after construction must update both derived strings. Clearing with "" and with null must remove the suffix instead of keeping the earlier value or producing a lone underscore.

@@ -36,18 +36,14 @@
   private static final String type = AvailableBeanTypes.TYPE_GROUP_OF_ITEMS;
 
   /**
-   * Stays null unless the constructor receives a non-empty value. Null means getType and
-   * getWhichString add no suffix.
+   * Stays null unless a non-empty value is passed to the constructor or setWhich. Null means
+   * getType and getWhichString add no suffix.
    */
   String whichBean = null;
 
   public SelectionBean(ISelection ctr, String whichBean) {
     bean = ctr;
-    // An empty result from checkString leaves whichBean null, so an empty differentiator and an
-    // unset one behave the same.
-    if (!(StringUtils.checkString(whichBean, "").equals(""))) {
-      this.whichBean = whichBean;
-    }
+    setWhich(whichBean);
   }
 
   /**
@@ -95,6 +91,29 @@
   } /* getWhichString() */
 
   /**
+   * Retrieves the raw differentiator, without the type or underscore prefix.
+   * @return the differentiator, or null when none is set
+   */
+  public String getWhich() {
+    return whichBean;
+  } /* getWhich() */
+
+  /**
+   * Replaces the differentiator between several beans of the same type. A null or empty value
+   * clears it, so getType and getWhichString add no suffix afterwards.
+   * @param whichBean  New differentiator
+   */
+  public void setWhich(String whichBean) {
+    // An empty result from checkString leaves whichBean null, so an empty differentiator and an
+    // unset one behave the same.
+    if (!(StringUtils.checkString(whichBean, "").equals(""))) {
+      this.whichBean = whichBean;
+    } else {
+      this.whichBean = null;
+    }
+  } /* setWhich(..) */
+
+  /**
    * Gets the name - needed for INamed
    */
   public String getName() {
